Themes keeps the default theme apart from the list of other themes, so any caller that wants to offer a theme choice or pick the one to apply has to stitch the two together itself. Nothing handles a missing default element either. The schema requires it, but the getter simply returns null when it is absent. It would help to have a single ordered view of every configured theme with the default first. It would also help to have one reliable answer to "which theme applies by default", with a sensible fallback when no default is set.

Today the class exposes two unrelated accessors. getDefault returns the _default field as it stands, and getTheme returns the live list, creating it on demand. The comment in getTheme already admits a gap: the schema expects at least one theme, but an empty list is not rejected. The same is true of the default. The field is marked required, but JAXB does not enforce required elements unless schema validation is switched on, so getDefault can hand back null. Every consumer of the configuration that wants "the theme to use" must therefore write its own null check and fallback. Every consumer that wants "all themes" must concatenate the default with the list and decide for itself how to handle overlap.

I want two read-only conveniences built only from what this class owns. The first is an effective default: the configured _default if it is non-null, otherwise the first entry of the theme list, otherwise null. The second is an ordered snapshot of all themes. It starts with that effective default and is followed by the list entries. Null entries are skipped, and an instance already present is not repeated. A small isDefault check rounds this off, so a caller holding a Theme can ask whether it is the one that applies by default without comparing against the fallback logic itself.

One thing I have to be careful about is the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the fields _default and theme, not the public getters. New getters such as getEffectiveDefault, getAllThemes and isDefault therefore do not turn into new elements, and they need no XmlTransient. The marshalled form stays exactly as it is, and so does the propOrder of _default and theme. SystemSettings holds a Themes field and ObjectFactory simply constructs one, so neither is affected by methods that only read state.

I considered making getDefault itself fall back to the first theme. That would silently change what existing callers get, and it would blur the line between "configured" and "derived". A caller that round-trips the object would also see a default that was never in the XML. Keeping getDefault as the raw value and adding a separate derived accessor is safer. I will extend getDefault's Javadoc to say it returns only the explicit value and to point at the new method.

For duplicate handling I use identity (==), not equals. I do not know what Theme's equals does; it is probably Object's. Identity is the honest notion of "the same entry" here. The dedupe mainly matters for configurations built in code, for instance setDefault(getTheme().get(0)). In that case the same instance sits in both places and would otherwise appear twice. When the configuration is unmarshalled, the default element and a theme element describing the same look become separate objects, so both appear. I accept this, because the object model keeps them distinct.

I also want getAllThemes not to mutate state. Calling getTheme would lazily create an empty list as a side effect, so I read the theme field directly with a null check. getEffectiveDefault does the same. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Callers cannot mistake the snapshot for the live list that getTheme documents, and any later change to the configuration is not reflected in an old snapshot.

Some examples. Suppose _default is null and theme holds instances A and B. Today getDefault returns null and getTheme returns [A, B]. With the new code, getEffectiveDefault returns A, getAllThemes returns [A, B] with A not listed twice, and isDefault(A) is true while isDefault(B) is false. Now suppose _default is D and theme holds [A, D], with D the same instance. getDefault still returns D, getEffectiveDefault returns D, and getAllThemes returns [D, A]. The default moves to the front and its second occurrence is dropped.

Edge cases follow from the conditions. If both _default and theme are null, getEffectiveDefault returns null and getAllThemes returns an empty list rather than null. isDefault(null) is false even when no default exists, because it requires a non-null argument before comparing. A null entry in the list, which could only come from code adding one, is skipped in the snapshot. The fallback itself takes theme.get(0) as is, so a leading null there yields null. I will state in the comments that null entries are skipped in the snapshot. The getTheme comment about empty lists should also mention that the new accessors cope with that case, so the comment stays accurate.

A test should cover several cases. A missing default should fall back to the first theme. An explicit default should win over the list. Dedupe works by identity when the same instance is set as default and listed. The snapshot should throw on modification, and it should not create the theme list when none existed. A marshalling round trip should produce the same XML as before, confirming that the FIELD access type keeps the new getters out of the output.

@@ -1,6 +1,7 @@
 package pro.nordator.iframework.shared.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,12 +43,35 @@
 
     /**
      * Gets the value of the default property.
+     * <p>
+     * This is the explicitly configured default only; it is null when the default
+     * element is absent. Use {@link #getEffectiveDefault()} to fall back to the first
+     * listed theme.
      *
      * @return possible object is
      * {@link Theme }
      */
     public Theme getDefault() {
         return _default;
+    }
+
+    /**
+     * Gets the theme that applies when none is chosen explicitly.
+     * <p>
+     * Returns the configured default if present, otherwise the first entry of the
+     * theme list, or null when neither is available. Not bound to XML.
+     *
+     * @return possible object is
+     * {@link Theme }
+     */
+    public Theme getEffectiveDefault() {
+        if (_default != null) {
+            return _default;
+        }
+        if (theme != null && !theme.isEmpty()) {
+            return theme.get(0);
+        }
+        return null;
     }
 
     /**
@@ -58,6 +82,17 @@
      */
     public void setDefault(Theme value) {
         this._default = value;
+    }
+
+    /**
+     * Tells whether the given theme is the one returned by {@link #getEffectiveDefault()}.
+     * Themes are compared by identity.
+     *
+     * @param value the theme to check, may be null
+     * @return true if value is non-null and is the effective default
+     */
+    public boolean isDefault(Theme value) {
+        return value != null && value == getEffectiveDefault();
     }
 
     /**
@@ -82,11 +117,46 @@
      */
     public List<Theme> getTheme() {
         // Created on demand, so the getter never returns null. The schema expects at least one
-        // theme, but an empty list is not rejected here.
+        // theme, but an empty list is not rejected here; getEffectiveDefault and getAllThemes
+        // cope with an empty or missing list.
         if (theme == null) {
             theme = new ArrayList<Theme>();
         }
         return this.theme;
     }
 
+    /**
+     * Gets every configured theme, the effective default first.
+     * <p>
+     * The returned list is a read-only snapshot, not the live list. The default is
+     * included even when it is not repeated among the theme elements, an instance that
+     * appears more than once is listed only once, and null entries are skipped.
+     *
+     * @return all themes, never null
+     */
+    public List<Theme> getAllThemes() {
+        List<Theme> all = new ArrayList<Theme>();
+        Theme effective = getEffectiveDefault();
+        if (effective != null) {
+            all.add(effective);
+        }
+        if (theme != null) {
+            for (Theme t : theme) {
+                if (t != null && !containsSame(all, t)) {
+                    all.add(t);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean containsSame(List<Theme> list, Theme value) {
+        for (Theme t : list) {
+            if (t == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
